The fourth ad screen forgets what happened on it whenever Android recreates it, for example on rotation. If the user has already clicked the native ad and then rotates the device, the screen forgets that click. It loads the native ad again, and the direct button path to nightmaona5 reports no native click. The screen should remember the flags it has gathered itself across a recreation. It should not offer a native ad that was already clicked here, and it should still pass the click onward, so the rest of the chain decides on accurate flags.

This screen keeps three pieces of state. The first is the pair of incoming flags, read in onCreate from the intent into interstitialClickBack and native_click. The second is the counter read from Constants. The third is the screen's own flags, the fields interstitialClick and nativeClick, which start as false. interstitialClick only becomes true in the blocked ADMOB branch. nativeClick only becomes true through the nativeClick(boolean) callback that AdsManager fires when the user taps the native ad. The button's direct ADMOB path to nightmaona5 sends both fields as extras.

The intent that opened the activity survives a configuration change, so the incoming flags are read back correctly after a rotation. The counter is read again from Constants and probably comes out the same. The two fields, however, are plain instance fields. A recreated instance starts them at false again. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. That gap is what I want to close.

The blocked branch does not suffer from this, because it recomputes both fields as true whenever the network is ADMOB and counter is 3 or more. The field that really gets lost is nativeClick. It is only ever set by the callback, and nothing recomputes it.

Losing it has two visible effects. Take ADMOB, counter 1, INTERSTITIAL_CLICK true and NATIVE_CLICK false. Today the screen loads native slot 3. The user taps it and nativeClick becomes true. onResume then calls hideNativeAd when the user comes back. The user rotates. The new instance sees native_click false and calls loadNativeAd(this, 3) again, so the already clicked ad comes back. When the user presses the button, interstitialClickBack is true, so the direct path runs and sends NATIVE_CLICK false to nightmaona5. Both effects are wrong for a chain whose whole job is to carry "already clicked" forward.

With the change, the same case runs differently. The saved bundle holds nativeClick true, and onCreate restores it before anything reads it. The native load is skipped because the screen's own click now counts alongside the incoming extra. The button sends NATIVE_CLICK true. interstitialClick comes back as false, which is what it was, and the interstitial decision in that case does not change.

I use the standard saved-instance-state mechanism rather than anything else the code offers. Constants is probably backed by persistent storage, since it provides a counter that outlives screens. I could write the flags there. But they belong to this one visit to this one screen. Storing them there would leak them into the next run of the chain and would need clearing logic. I could also write them into the activity's own intent with putExtra, but that would blur the line between what the previous screen said and what this screen saw. A Bundle from onSaveInstanceState has exactly the right lifetime. It exists for recreation, including process death while in the background, and it disappears once the screen finishes through moveToNext or the button.

The keys are private constants that exist only in the saved state. I keep them apart from Constants.INTERSTITIAL_CLICK and Constants.NATIVE_CLICK. Those name the extras shared between screens, and reusing them could confuse anyone reading how the chain passes flags. The key strings are prefixed with the class name so they cannot collide with state that the activity or the support library saves in the same bundle.

Restoring happens right after the extras are read and before both the click listener and the branch that loads ads. The listener reads the fields at click time, so its order does not strictly matter. The load decision does read nativeClick, though, so the restore has to come first. When savedInstanceState is null, as on a fresh start from nightmaona3, the fields keep their false defaults, and the screen behaves exactly as it does now. Callers that open this screen with the two extras see no difference on a first launch.

I save interstitialClick as well as nativeClick. Today it is only ever true in the blocked branch, which sets it again anyway, so restoring it is harmless. Keeping both fields in step means that any later way of setting it is already covered, and the saved state mirrors what the button forwards. I deliberately leave the interstitial load condition alone. It stays keyed only on interstitialClickBack, as the existing comment says. This screen never learns its own interstitial was clicked except through moveToNext, which leaves the screen anyway.

Some cases are worth thinking through. Under FB, STARTAPP or any other network name, the button always calls showInterstitialAd(3). There the restored nativeClick only matters for skipping the native reload, and the forward flags still come from AdsManager through moveToNext. That matches the documented rule that the stored click travels only on the direct path. In the ADMOB blocked case, with counter 4 for example, nothing is loaded either before or after the change, and both fields end up true. If NATIVE_CLICK arrives true, the native load was already skipped, and the extra check changes nothing.

Three comments need updating so they stay true: the file header's summary of what the screen passes along, the comment above the two loads, and the javadoc of nativeClick. I also document the new onSaveInstanceState override. The existing example comment about counter 4 stays accurate as it is.

A test should pin down several things. It should recreate the activity with ADMOB, counter 1 and INTERSTITIAL_CLICK true, call nativeClick(true), and assert that loadNativeAd is not called again after recreation. It should then press the button and assert that the intent for nightmaona5 carries NATIVE_CLICK true. A second case should check that a fresh launch with false extras still loads both slot 3 ads. A third should check that recreation without a prior native click still reloads the native ad.

@@ -2,7 +2,8 @@
  * Fourth screen of the ad chain, working like the screens before it but with slot 3 and
  * nightmaona5 as the target. It takes the previous screen's two flags to decide which ads to load.
  * It takes the counter from Constants to decide whether ADMOB ads are blocked. It passes its own
- * flags forward whichever way the user leaves.
+ * flags forward whichever way the user leaves, and keeps the flags it has gathered itself when
+ * Android recreates the screen, for example on rotation.
  */
 package com.selvovel.nightmaresgsix;
 
@@ -21,6 +22,11 @@
     private InterstitialAd mInterstitialAd;
     private boolean interstitialClick = false;
     private boolean nativeClick = false;
+
+    // Keys under which this screen keeps its own flags when Android recreates it, for example
+    // after a rotation. They only live in the saved instance state and are never sent onward.
+    private static final String STATE_INTERSTITIAL_CLICK = "nightmaona4.interstitialClick";
+    private static final String STATE_NATIVE_CLICK = "nightmaona4.nativeClick";
 
     Button next;
     AdsManager adsManager;
@@ -43,6 +49,13 @@
         // ads unless the ADMOB counter has reached 3.
         interstitialClickBack = getIntent().getBooleanExtra(Constants.INTERSTITIAL_CLICK, false);
         boolean native_click = getIntent().getBooleanExtra(Constants.NATIVE_CLICK, false);
+
+        // The intent extras survive a recreation, but the flags this screen gathered itself do
+        // not, so bring them back from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            interstitialClick = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CLICK, false);
+            nativeClick = savedInstanceState.getBoolean(STATE_NATIVE_CLICK, false);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +92,12 @@
             adsManager.blockAds();
         } else {
             // The two loads are independent; a true NATIVE_CLICK still lets interstitial slot 3
-            // load when INTERSTITIAL_CLICK is false.
+            // load when INTERSTITIAL_CLICK is false. A native ad already clicked on this screen
+            // before a recreation is not loaded a second time.
             if (!interstitialClickBack) {
                 adsManager.loadInterstitialAd(3);
             }
-            if (!native_click) {
+            if (!native_click && !nativeClick) {
                 adsManager.loadNativeAd(this,3);
             }
         }
@@ -103,11 +117,22 @@
 
     /**
      * Stores the reported native click, which the button sends onward only on its direct path to
-     * nightmaona5.
+     * nightmaona5. The value is kept across a recreation of the screen.
      */
     @Override
     public void nativeClick(boolean nativeClick) {
         this.nativeClick = nativeClick;
+    }
+
+    /**
+     * Keeps the flags gathered on this screen so a recreated instance still forwards them and does
+     * not offer a native ad that was already clicked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CLICK, interstitialClick);
+        outState.putBoolean(STATE_NATIVE_CLICK, nativeClick);
     }
 
     @Override
